Script events expose the mouse position, the typed key code and character, and the op base through getters. Only the op, source, target and arguments can be set, though. Code that builds an event with new ScriptEventImpl() cannot fill in where the mouse was or which key was typed. It also cannot give the op base, so those getters always report zero or null for hand-built events. I want a fluent way to set each of these values, plus a combined one for the mouse position. Whatever is set must come back unchanged from the matching getter.

The event keeps its numeric state in fields that are never read back directly. Each getter multiplies the stored field by a fixed odd constant. getMouseX returns mouseX * -792067793, getMouseY returns mouseY * 1365531889, getTypedKeyCode returns typedKeyCode * 974216707, and getTypedKeyChar returns typedKeyChar * -457551845. The only numeric setter with a matching getter, setOp, stores op * -1396244387, and getOp multiplies by 490787829. So a setter has to store the value times the multiplicative inverse of the getter's constant modulo 2^32. Then the getter's multiplication cancels it out.

Today nothing in the class writes mouseX, mouseY, typedKeyCode, typedKeyChar or opbase. An event built with new ScriptEventImpl() always reports 0 for the mouse and key getters and null from getOpbase. The program builds these events in several places and fills in source and arguments afterwards, so the missing setters are a real gap. A handler that wants to pass the cursor position or the typed key into a script has no way to do it through this class.

I want fluent setters that match setOp, setSource and setTarget. They are setMouseX, setMouseY, setTypedKeyCode, setTypedKeyChar and setOpbase, each returning this. I also want setMouse(x, y) for the common case of setting both coordinates together. None of these are annotated @Override, because I do not want to assume the ScriptEvent interface declares them. If it does one day, returning ScriptEventImpl is a valid covariant override. opbase is a plain String with no encoding, so its setter just assigns.

The hard part is the inverse constants. I could work out the four inverses and write them in as literals, the way setOp carries -1396244387. A wrong digit in a hand-derived literal would silently break the round trip, though, and nothing nearby would show the mistake. Instead I add a small static helper, invertMultiplier, that computes the inverse by Newton iteration in int arithmetic. Each setter then stores value * invertMultiplier(getterConstant). Because the getter's constant appears literally in both places, a reader can check each pair by eye.

The iteration works like this. For any odd a, a * a ≡ 1 modulo 8, so starting from x = a gives three correct low bits. Each step x = x * (2 - a * x) doubles the number of correct bits, giving 6, 12, 24 and then 48 bits. Four steps already cover 32 bits, and I run five for margin. Java int multiplication wraps modulo 2^32, which is exactly the ring I need, so there are no longs or masks. All four getter constants are odd, so each one has an inverse. The helper would return garbage for an even argument, and I say so in a comment above it.

The cost is negligible: five multiply-subtract steps per setter call. These setters run when an event is built, not inside a rendering loop. I avoid static final fields that cache the inverses. They would add more new names, and those names would not follow the lowercase style of the rest of the class.

On edge cases, the round trip holds for every int, including negatives and Integer.MIN_VALUE. The identity (v * inv) * a ≡ v modulo 2^32 holds for all v once inv * a ≡ 1. Keys and characters pass through the same way, since typedKeyChar is stored as an int. setMouse simply delegates to setMouseX and setMouseY and returns this, so it behaves exactly like chaining the two.

Nothing else changes. The existing setters keep their bodies, and the getters keep their constants, so stored encodings and existing callers behave as before. The events built in KeyInputHandler and elsewhere still go through setSourceWidget and setArguments as they do now. compareObjects, compareText, setTimeoutOn and setFlags are left alone, since this feature has nothing to do with them.

Here is an example. Today, an event created with new ScriptEventImpl() and passed to a script returns 0 from getMouseX no matter where the cursor was. With the change, new ScriptEventImpl().setMouse(150, -20) stores 150 * invertMultiplier(-792067793) in mouseX, and getMouseX multiplies that by -792067793 to give back 150. getMouseY gives back -20 the same way. Likewise, setTypedKeyCode(13).setTypedKeyChar('\n') makes getTypedKeyCode return 13 and getTypedKeyChar return 10. setOpbase("Use") makes getOpbase return "Use" instead of null.

A test should pin the round trip for each of the four numeric fields. It should use a handful of values including 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that invertMultiplier(a) * a == 1 for each getter constant, and also for 490787829, as a cross-check against the existing setOp pairing. It should also confirm that setMouse returns the same instance and sets both coordinates.

@@ -47,6 +47,11 @@
 	@Override
 	public int getMouseY() {
 		return mouseY * 1365531889;
+	}
+
+	public ScriptEventImpl setMouseY(int mouseY) {
+		this.mouseY = mouseY * invertMultiplier(1365531889);
+		return this;
 	}
 
 	public void setObjectArgs(Object[] objArray) {
@@ -174,6 +179,11 @@
 		return typedKeyChar * -457551845;
 	}
 
+	public ScriptEventImpl setTypedKeyChar(int typedKeyChar) {
+		this.typedKeyChar = typedKeyChar * invertMultiplier(-457551845);
+		return this;
+	}
+
 	@Override
 	public ScriptEventImpl setOp(int op) {
 		this.op = op * -1396244387;
@@ -211,9 +221,25 @@
 		return typedKeyCode * 974216707;
 	}
 
+	public ScriptEventImpl setTypedKeyCode(int typedKeyCode) {
+		this.typedKeyCode = typedKeyCode * invertMultiplier(974216707);
+		return this;
+	}
+
 	@Override
 	public int getMouseX() {
 		return mouseX * -792067793;
+	}
+
+	public ScriptEventImpl setMouseX(int mouseX) {
+		this.mouseX = mouseX * invertMultiplier(-792067793);
+		return this;
+	}
+
+	public ScriptEventImpl setMouse(int mouseX, int mouseY) {
+		setMouseX(mouseX);
+		setMouseY(mouseY);
+		return this;
 	}
 
 	public static void setTimeoutOn(ScriptEventImpl event, int timeoutMillis) {
@@ -245,6 +271,11 @@
 		return this.opbase;
 	}
 
+	public ScriptEventImpl setOpbase(String opbase) {
+		this.opbase = opbase;
+		return this;
+	}
+
 	public void setSourceWidget(Widget2 sourceWidget, int unused) {
 		try {
 			this.source = sourceWidget;
@@ -290,4 +321,14 @@
 		this.target = (Widget2) otherSvg;
 		return this;
 	}
+
+	// Multiplicative inverse modulo 2^32 of an odd multiplier, so that
+	// (value * invertMultiplier(m)) * m == value. Undefined for even m.
+	static int invertMultiplier(int multiplier) {
+		int inverse = multiplier;
+		for (int step = 0; step < 5; ++step) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return inverse;
+	}
 }
